The session hints pager can only be opened on the page for a saved touch mode: gesture, trackpad or Windows 8. Every list it builds ends with a controlbar tools page, but nothing in the restored state can ask for that page. A caller that wants to explain the controlbar tools has to open the dialog on the first page and leave the user to swipe to the end. The saved state should be able to ask for the controlbar tools page directly. Bundles that do not ask for it must behave exactly as they do today.

Today `loadItems` builds the page list once and records three positions as it goes. `gesturePageIndex` is 0, `trackpadPageIndex` is 1, and `win8PageIndex` is 2, but only when win8 pages are enabled. `restoreState` then reads a `TouchMode` from the bundle under `PAGE_INDEX_KEY`. A switch turns it into one of those positions, and the result goes to `setCurrentIndex`. Any mode the switch does not know leaves the position at 0, and a missing mode skips `setCurrentIndex` altogether.

The page list always ends with a controlbar tools page. With win8 on, the list is gesture, trackpad, win8, gesture switch and controlbar tools. With win8 off, it is gesture, trackpad and legacy controlbar tools, using the _ste layouts when `Common.isSteMode()` is true. So the controlbar tools page sits at position 4 in the first case and position 2 in the second. Nothing records that position, and the switch in `restoreState` cannot reach it. The controlbar tools are not a touch mode, so no `TouchMode` value could stand for them anyway. That is the gap: the pager knows how to open on a mode page but not on the one page that is not about a mode.

I want an option in the restored bundle that says "open on the controlbar tools page". I see two ways to do it. One is to overload `PAGE_INDEX_KEY` with some sentinel. That key already holds a serialized `TouchMode` and is read back with a cast, and a saved bundle may rely on that, so I leave it alone. The other is a separate boolean key beside `CHECKBOX_SHOW_KEY` and `PAGE_INDEX_KEY`, read with `getBoolean`. I take the boolean key. A missing boolean reads as false, which gives exactly the old behaviour for every bundle built today. I call it `CONTROLBAR_PAGE_KEY` with the string value "CONTROLBAR_PAGE". It is public, because callers have to put it into the bundle they pass to `restoreState`.

To open the page I need its position, so I add a `controlbarToolsPageIndex` field next to the other three. It starts at 0 like them. The field comment says the indices stay 0 until `loadItems` has run and that `restoreState` then falls back to the first page. That stays true for the new field too, so the comment does not need rewording.

I also need to decide where `loadItems` sets the index. The controlbar tools page is added in four places: win8 on or off, crossed with ste mode or not. Setting a literal in each of the four branches would repeat the same fact four times. In every branch the controlbar tools page is the last page added. So I set the index once, after the win8 if/else and still inside the `pages == null` block, as `pages.size() - 1`. With win8 on that gives 5 - 1 = 4, and with win8 off 3 - 1 = 2. A short comment there gives both numbers, so the next person who adds a page after the controlbar tools sees the assumption right away. Because the assignment sits inside the same `pages == null` guard as the others, it is redone whenever `release` clears the list and the list is built again.

In `restoreState` the new key is checked first, inside the existing `savedState != null` block. If it is true, the pager calls `setCurrentIndex(controlbarToolsPageIndex)` and does not look at the touch mode. Otherwise the old `TouchMode` lookup runs unchanged, only indented one level deeper inside the else. I give the explicit controlbar request precedence on purpose. A caller that sets it is clearly asking for that page. The touch mode in the same bundle is probably only there because callers always pass the current mode. If the touch mode won, setting the new key next to a mode would do nothing, which would be surprising.

The checkbox and button setup after the null check is untouched. `checkboxShown` is still read from `CHECKBOX_SHOW_KEY` before the page is chosen. `hintChecked` still comes from shared preferences. The button label still follows `checkboxShown`. So asking for the controlbar page changes only which page is current, not the footer.

Here is an example with win8 on and a bundle holding `TRACKPAD_MODE` under `PAGE_INDEX_KEY` and true under the new key. Today the new key is ignored and the pager opens at position 1, the trackpad page. Afterwards it opens at position 4, the controlbar tools page. With win8 off and the same bundle, today it opens at 1 and afterwards at 2, the legacy controlbar tools page. A bundle with `WIN8_MODE` and no new key, with win8 on, opens at 2 both before and after. A bundle with `WIN8_MODE`, no new key and win8 off still falls back to 0, as the existing comment in the switch describes.

Then there is the subclass. `TouchModeHintPager` extends `HintPager` and overrides `loadItems` with its own list. The new index is private and set only in this class's `loadItems`, so for that subclass it stays 0. A bundle asking for the controlbar page there falls back to the first page. That is the same documented fallback the other indices have before `loadItems` runs, so nothing breaks. Whether the subclass should grow its own controlbar page is a separate question I leave open. Its `restoreState` calls `reloadPages` and then `super.restoreState`, so it still goes through the new branch without any change on its side.

Ordering matters too. The index is only right once `loadItems` has run. `HintDialog` creates the pager and then calls `restoreState`, so the base pager has probably already loaded its items by then; this still has to be checked against `BaseViewPager`. If it has not, the controlbar request opens the first page rather than a wrong or out-of-range page, because the index is still 0. Reaching position 0 is always safe as long as the list is not empty, and `loadItems` always adds at least three pages.

A null bundle never reaches the new branch, since the check sits inside `if (savedState != null)`. So the no-bundle path keeps the default page, and the new key needs no null guard of its own. A bundle holding the key as false behaves exactly like a bundle without it.

The class header comment says `loadItems` records the position of each touch mode and that `restoreState` opens the page for a saved `TouchMode`. Both statements become incomplete, so I update them to mention the controlbar tools page and the bundle option that requests it. The `loadItems` comment that lists the five-page and three-page layouts remains accurate, so I leave it.

A test should pin down several cases. With win8 on, the new key set to true opens position 4 whatever the touch mode. With win8 off it opens position 2, for both the ste and plain layouts. A bundle without the key, or with it false, still maps `GESTURE_MODE`, `TRACKPAD_MODE` and `WIN8_MODE` exactly as before. After `release` and a new `loadItems` with a different win8 setting, the controlbar index follows the new list length. The checkbox visibility and button label should also be checked unchanged when the new key is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the hint pages for the session hints dialog on top of BaseViewPager, along with the
  * header, footer, checkbox and confirm button around them. loadItems fills the page list once and
- * records which position holds each touch mode. restoreState later uses those positions to open
- * the page for a saved TouchMode, and it sets up the checkbox and button from the bundle and
+ * records which position holds each touch mode and the controlbar tools page. restoreState later
+ * uses those positions to open the page for a saved TouchMode, or the controlbar tools page when
+ * the bundle asks for it, and it sets up the checkbox and button from the bundle and
  * shared preferences. The confirm button stores the checkbox state under HINTCHECK and dismisses
  * the dialog given to setDialog. onResume and reloadPages end in onViewRebuilt, which the hosting
  * dialog overrides.
@@ -36,6 +37,11 @@
 
     public static final String CHECKBOX_SHOW_KEY = "CHKBOX_SHOW";
     public static final String PAGE_INDEX_KEY = "GESTURE_PAGE_INDEX";
+    /**
+     * When true in the restored bundle, the pager opens on the controlbar tools page instead of
+     * the page for the saved TouchMode. A missing key reads as false.
+     */
+    public static final String CONTROLBAR_PAGE_KEY = "CONTROLBAR_PAGE";
 
     /**
      * This is the dialog the confirm button closes; it is set through setDialog and cleared by
@@ -62,6 +68,7 @@
     private int win8PageIndex = 0;
     private int trackpadPageIndex = 0;
     private int gesturePageIndex = 0;
+    private int controlbarToolsPageIndex = 0;
 
     protected List<Object> pages = null;
 
@@ -155,6 +162,10 @@
                     );
                 }
             }
+
+            // The controlbar tools page is always the last one: position 4 with win8 pages,
+            // position 2 without them.
+            controlbarToolsPageIndex = pages.size() - 1;
         }
         return pages;
     }
@@ -256,28 +267,34 @@
             // CHECKBOX_SHOW hides the checkbox.
             checkboxShown = savedState.getBoolean(HintPager.CHECKBOX_SHOW_KEY);
 
-            // PAGE_INDEX_KEY holds a TouchMode, not a number; it is converted to a position with
-            // the indices set in loadItems.
-            TouchMode touchMode = (TouchMode) savedState.getSerializable(HintPager.PAGE_INDEX_KEY);
-            if (touchMode != null) {
-                int position = 0;
-                // Example: with win8 on, WIN8_MODE maps to position 2. With win8 off,
-                // win8PageIndex is still 0, so the first page is shown. Any other mode leaves
-                // position at 0.
-                switch (touchMode) {
-                    case GESTURE_MODE:
-                        position = gesturePageIndex;
-                        break;
-                    case TRACKPAD_MODE:
-                        position = trackpadPageIndex;
-                        break;
-                    case WIN8_MODE:
-                        position = win8PageIndex;
-                        break;
-                    default:
-                        break;
+            // CONTROLBAR_PAGE_KEY asks for the controlbar tools page and takes precedence over
+            // PAGE_INDEX_KEY; a missing key reads as false and leaves the TouchMode lookup as is.
+            if (savedState.getBoolean(HintPager.CONTROLBAR_PAGE_KEY)) {
+                setCurrentIndex(controlbarToolsPageIndex);
+            } else {
+                // PAGE_INDEX_KEY holds a TouchMode, not a number; it is converted to a position
+                // with the indices set in loadItems.
+                TouchMode touchMode = (TouchMode) savedState.getSerializable(HintPager.PAGE_INDEX_KEY);
+                if (touchMode != null) {
+                    int position = 0;
+                    // Example: with win8 on, WIN8_MODE maps to position 2. With win8 off,
+                    // win8PageIndex is still 0, so the first page is shown. Any other mode leaves
+                    // position at 0.
+                    switch (touchMode) {
+                        case GESTURE_MODE:
+                            position = gesturePageIndex;
+                            break;
+                        case TRACKPAD_MODE:
+                            position = trackpadPageIndex;
+                            break;
+                        case WIN8_MODE:
+                            position = win8PageIndex;
+                            break;
+                        default:
+                            break;
+                    }
+                    setCurrentIndex(position);
                 }
-                setCurrentIndex(position);
             }
         }
 
